Tapping an entry in the by-permission or by-app list can crash the screen when the list has changed by the time the tap is handled, because the tapped position no longer matches a usable row. Such outdated taps should be ignored; valid ones must keep working as today.

Both click collectors receive a bare position and look it up in whatever the adapter holds at the moment of collection. The tap and the lookup are separate steps with a flow between them, so nothing ties the position to the list the user actually touched. If the list is replaced in between, `perAdapter.BadStrings()[position]` can index past the end. On the permission side the position can also land on a `SonSubgroups` title row, where the hard cast to `SetsSubtracting` fails. Either exception escapes the collector, which most likely takes the app down.

With five permission entries, position 7 throws an index exception today, and position 0 throws a `ClassCastException` if that entry is a title. The click source probably forwards the holder's adapter position, which RecyclerView reports as -1 while a row has no valid position, and that throws as well. With `getOrNull` and a safe cast, all three give null and the block returns before anything is stored in the view model. Position 2 holding a `SetsSubtracting` yields the same item as before and carries on to `viewModel.ZincLatin`.

I return from the `withContext` block only, so the collector stays alive and the next tap is still handled. Catching exceptions around the whole block would be broader than needed and could hide faults in the view model calls. Sending the item itself instead of its position would be the stricter design, but it changes what the view model's flows carry, and other code probably relies on those. The limit of my approach is that a stale position which still lands on a row of the right type opens that row.

The comment saying the cast requires a `SetsSubtracting` has to change, since a title row now means a dropped tap. A test should cover a position past the end, -1, a title row and a valid row for permissions, plus the out-of-range and valid cases for apps, and check that a valid tap after a dropped one still gets through.

@@ -53,9 +53,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.AbbreviationSpouse().collect { position ->
                     withContext(Dispatchers.Main) {
-                        // The position indexes perAdapter's current items, and the cast requires
-                        // that entry to be a SetsSubtracting rather than a SonSubgroups title row.
-                        val item = perAdapter.BadStrings()[position] as SetsSubtracting
+                        // The position was taken at click time, but it is looked up in perAdapter's
+                        // current items. If the list was replaced in between, it can be out of
+                        // range or point at a SonSubgroups title row. Such a click is dropped, and
+                        // the collector keeps running for the next one.
+                        val item = perAdapter.BadStrings().getOrNull(position) as? SetsSubtracting
+                            ?: return@withContext
                         // The selection is stored in the view model before the dialog is created,
                         // so it is already in place when the dialog starts.
                         viewModel.ZincLatin(item.BadStrings())
@@ -69,7 +72,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.LowercaseRename().collect { position ->
                     withContext(Dispatchers.Main) {
-                        val item = appAdapter.BadStrings()[position] as TrimmingTurkish
+                        // As with the permission click, a position that no longer matches an app
+                        // in the current list is dropped.
+                        val item = appAdapter.BadStrings().getOrNull(position) as? TrimmingTurkish
+                            ?: return@withContext
                         // Same pattern as the permission click: the app is stored in the view
                         // model first, then the dialog is added.
                         viewModel.SerializedGames(item)
